The roadshow and big-deal seller routing in the message list picks screens through long chains of `referType == … ||` comparisons. Codes are easy to misread or drop there, unlike the code lists used elsewhere in the class. The same groups should read as plain lists of codes, with no change in which screen each code opens.

openLuyan decides the roadshow screen with three conditions of the form `referType == 1050 || referType == 1060 || …`. The first sends four codes to LuyanListActivity at position 0, the second sends five codes there at position 1, and the third sends 1070 and 1100 to LuyanCheckListActivity. openBigDealSeller does the same thing with a two-line chain of six codes for BDDetailActivity and a second chain for 1264 and 1266. Every code repeats `referType ==`, so the actual numbers are buried. A missing or duplicated code in a group is hard to spot. The class already states its top-level routing as `Arrays.asList(...)` lists checked with `contains`, so these inner chains are the odd ones out.

I'll express each group as `Arrays.asList(codes).contains(referType)`. This is the idiom the class already uses for its type fields. `Arrays` is already imported, so nothing new is needed. A switch with fall-through cases would also work, but it means restructuring both methods around `break` and a default. Hoisting every sub-group into its own field would scatter a two-line decision across the file. Inline lists keep each condition on one line, right where the routing happens.

Behaviour has to stay identical. `contains` boxes the int and compares with `equals`, so the Integer cache has no effect at these values. Each list holds exactly the codes of the chain it replaces, and the branch order stays the same. In openBigDealSeller the final else still catches everything else, including 1265, and sends it to the done screen. A test should check that every code in the two type lists reaches the same target and extras as before.

Two examples. For referType 1090, the current second chain matches and opens LuyanListActivity with position 1. The new `Arrays.asList(1080, 1090, 1120, 1140, 1150)` also contains 1090, so the result is the same. For referType 1265 in the seller method, neither chain matches today and BigDealStateDoneActivity opens. 1265 is also absent from both new lists, so it still falls to the else branch.

@@ -429,15 +429,15 @@
      * list with referId as a string id.
      */
     private void openLuyan(int referType, int referId) {
-        if(referType == 1050 || referType == 1060 || referType == 1110 || referType == 1130) {
+        if(Arrays.asList(1050, 1060, 1110, 1130).contains(referType)) {
             Intent i = new Intent(mContext, LuyanListActivity.class);
             i.putExtra("position", 0);
             startActivityForAnima(i);
-        }else if(referType == 1080 || referType == 1090 || referType == 1120 || referType == 1140 || referType == 1150) {
+        }else if(Arrays.asList(1080, 1090, 1120, 1140, 1150).contains(referType)) {
             Intent i = new Intent(mContext, LuyanListActivity.class);
             i.putExtra("position", 1);
             startActivityForAnima(i);
-        }else if(referType == 1070 || referType == 1100) {
+        }else if(Arrays.asList(1070, 1100).contains(referType)) {
             Intent i = new Intent(mContext, LuyanCheckListActivity.class);
             i.putExtra("id", String.valueOf( referId));
             startActivityForAnima(i);
@@ -551,10 +551,9 @@
         Intent intent = null;
         // Six codes open the deal detail, 1264 and 1266 the state screen, and any other code (1265
         // among the listed ones) the done screen; every case gets the id and the seller role.
-        if (referType == 1253 || referType == 1256 || referType == 1258 || referType == 1259
-                || referType == 1262 || referType == 1263){
+        if (Arrays.asList(1253, 1256, 1258, 1259, 1262, 1263).contains(referType)){
             intent = new Intent(mContext, BDDetailActivity.class);
-        }else if(referType == 1264 || referType == 1266){
+        }else if(Arrays.asList(1264, 1266).contains(referType)){
             intent = new Intent(mContext, BigDealStateActivity.class);
         }else{
             intent = new Intent(mContext, BigDealStateDoneActivity.class);
